The cross-thread test in UtilitiesTest is fixed at 4 threads and 20000 rounds. There is no way to run it harder when someone wants more confidence that the date path and price helpers are thread-safe. Its expected values are also built in a way that only works for the first nine threads. It never covers the monthly statement file name. And when it fails it reports only what came back, not what was expected.

I would like the thread and round counts to be settable from outside. The default run should stay the same as today. The run should also check the monthly name, and a failure should show the expected value and the round.

Today the concurrent test creates a fixed pool of 4 threads. Each thread builds one date from its loop index, in year 2020 + t, March, day t. It then calls getSimpleFilePath and the price round trip (getNumberByDecimalFormat then priceWithDecimal) 20000 times, and returns the first result that does not match. Both numbers are written into the code. Anyone who suspects a shared formatter somewhere in these helpers has to edit the test to stress it harder. That is the gap I want to close: a way to raise the thread count and the round count from outside, while the default run stays exactly as it is now.

The expected path is not ready for more threads. It is built as year + "030" + day, which hard-codes a leading zero in front of the day. For threads 1 to 4 that gives "0301" to "0304", which is correct. If the count were simply raised to 12, the twelfth thread would expect ".../2032/03/203203012/", while the helper would rightly produce ".../2032/03/20320312/". The test would report a thread-safety failure that is really a bug in the test itself. Beyond 31 the day would also roll over into April inside GregorianCalendar, and the "/03/" in the expected path would be wrong too. So making the count configurable means changing how each thread chooses its date.

I separate the two jobs that t does today. The year, 2020 + t, keeps the threads apart, because every thread gets a different year. The day is folded into the range 1 to 28 with (t - 1) % 28 + 1, so every thread count gives a real March date. The day text gets a leading zero only when it is below 10. For t from 1 to 4 this gives exactly the same dates and paths as now: the first thread still expects /1/daily_GTS2/2021/03/20210301/. The thirtieth thread gets day 2 of March 2050 and expects /1/daily_GTS2/2050/03/20500302/.

The price has a similar limit that is less obvious. It is built as t + ",234,567.89". For a four-digit prefix such as 1000, the text "1000,234,567.89" probably parses to 1000234567.89 and formats back as "1,000,234,567.89". The test would then fail for a reason that has nothing to do with threads. I keep the prefix between 1 and 999 with (t - 1) % 999 + 1. Threads 1 to 4 keep their current prices, "1,234,567.89" to "4,234,567.89". Price prefixes repeat only after 999 threads, and by then the year already tells the threads apart.

For the settings I use system properties, read with Integer.getInteger. It is in the standard library, and it already returns the fallback when the property is missing or cannot be parsed. So a typo leaves the default run in place rather than breaking the test. I wrap it in Math.max(1, ...) so that zero or a negative value still runs at least one thread and one round. A zero-thread pool would throw from newFixedThreadPool, and zero rounds would pass without testing anything. The property names are kept as constants at the top of the class, and the test comment names them, so a maintainer can find them without reading the helper. Other ways exist, such as JUnit parameterisation or a separate stress class. They would bring in machinery the file does not use, and they would also split a single check in two.

While the threads are running anyway, I want them to cover the other path builder as well. fileStorePaths pins the monthly statement name for a single call: /1/monthly_MT4/2020/03/100000023.html. getFileName is the main entry point for statement names, and it formats a date just as getSimpleFilePath does. So it is just as likely to go wrong if the date formatting is shared. Each thread now also asks for the monthly HTML name of account 100000023 on its own date. It expects /1/monthly_MT4/<year>/03/100000023.html, following the rule that the single-threaded test already states: monthly names drop the day folder and take the given extension. I call it with exactly the arguments fileStorePaths already uses, with only the date changed.

The failure message is the other awkward point. Today a worker returns only gotPath + " " + gotPrice, so the assertion shows what came back but not what should have come back, and not after how many rounds. With threads and rounds now configurable, that context matters more. A mix-up that appears only after thousands of rounds looks different from one that appears at once. The returned text now includes the round number, the expected daily path, monthly name and price, and then the three values that came back. The assertion stays assertNull on each future, so a worker exception is still rethrown by get. This makes the check no looser: every value that was compared before is still compared, and one more is added.

The lambda needs its captured values to be final. So the year, day, day text and price prefix are computed outside the lambda as final locals, and so are the thread and round counts read at the start of the test. The loop bound for submitting work becomes the thread count, and the inner loop bound becomes the round count. The pool is still shut down after the results are collected, as it is today. I leave that alone because it is not what this change is about.

The comment at the top of the class says the multi-threaded run checks that the date path and price helpers give each thread its own result. That becomes incomplete once the monthly name is part of the check and the run can be tuned. I update it to mention the monthly file name and to say that the thread and round counts can be raised through system properties. The comment inside the test, which says four threads run 20000 times each, becomes false in the same way. It now gives those numbers as the defaults and names the two properties.

I add the small settings reader as a private static method next to constant(), with a javadoc in the same style. It takes the property name and the fallback, and returns an int that is at least 1. Keeping it separate keeps the test body about what is being checked rather than about how the numbers are read.

Edge cases: a property set to "abc" gives the default, and "0" or "-5" give 1. A very large thread count such as 1000 still produces valid dates and prices, because both the day and the price prefix wrap around. Only the year keeps growing, and GregorianCalendar handles years like 3020 without trouble. The rounds setting only bounds the loop, so any positive value is fine.

What the test should pin down is clear. With no properties set it behaves as today: four threads, March 1 to 4 of 2021 to 2024, the same daily paths and the same prices, plus the monthly name for each of those dates. With the properties raised, every thread still has one correct answer that it can be checked against. When something does go wrong, the message gives both sides of the comparison and the round in which it broke.

@@ -1,7 +1,8 @@
 /*
  * Pins the behaviour of the common string, password, file store, zip, SQL file and Expr helpers.
- * It includes a multi-threaded run that checks the date path and price helpers give every thread
- * its own correct result.
+ * It includes a multi-threaded run that checks the date path, monthly file name and price helpers
+ * give every thread its own correct result. Its thread and round counts can be raised through
+ * system properties for a heavier run.
  */
 package com.belnotec.gts2.common.util;
 
@@ -31,6 +32,17 @@
 import org.junit.Test;
 
 public class UtilitiesTest {
+
+	/**
+	 * System property that sets how many threads the cross-thread test runs. It defaults to 4.
+	 */
+	private static final String THREADS_PROPERTY = "utilitiesTest.threads";
+
+	/**
+	 * System property that sets how many rounds each thread of the cross-thread test runs. It
+	 * defaults to 20000.
+	 */
+	private static final String ROUNDS_PROPERTY = "utilitiesTest.rounds";
 
 	@Test
 	public void stringUtilRules() {
@@ -96,23 +108,38 @@
 
 	@Test
 	public void datePathsAndPricesStayRightAcrossThreads() throws Exception {
-		// Four threads each format their own date and price 20000 times. The first mismatch is
-		// returned, so the assertion shows it.
-		ExecutorService pool = Executors.newFixedThreadPool(4);
+		// Each thread formats its own date, monthly file name and price many times, 4 threads of
+		// 20000 rounds by default. The utilitiesTest.threads and utilitiesTest.rounds system
+		// properties raise both for a heavier run. The first mismatch is returned with what was
+		// expected and the round it happened in, so the assertion shows it.
+		final int threads = positiveSetting(THREADS_PROPERTY, 4);
+		final int rounds = positiveSetting(ROUNDS_PROPERTY, 20000);
+		ExecutorService pool = Executors.newFixedThreadPool(threads);
 		List<Future<String>> wrong = new ArrayList<Future<String>>();
-		for (int t = 1; t <= 4; t++) {
-			final int day = t;
+		for (int t = 1; t <= threads; t++) {
+			// The year tells the threads apart. The day stays within 1 to 28 so that every thread
+			// count gives a real date in March, and the price prefix stays within 1 to 999 so that
+			// it reads back as one group.
+			final int year = 2020 + t;
+			final int day = (t - 1) % 28 + 1;
+			final String dayText = (day < 10 ? "0" : "") + day;
+			final int pricePrefix = (t - 1) % 999 + 1;
 			wrong.add(pool.submit(() -> {
-				java.util.Date date = new GregorianCalendar(2020 + day, Calendar.MARCH, day).getTime();
-				// For day 1 this is /1/daily_GTS2/2021/03/20210301/.
-				String path = "/1/daily_GTS2/" + (2020 + day) + "/03/" + (2020 + day) + "030" + day + "/";
-				String price = day + ",234,567.89";
-				for (int i = 0; i < 20000; i++) {
+				java.util.Date date = new GregorianCalendar(year, Calendar.MARCH, day).getTime();
+				// For the first thread this is /1/daily_GTS2/2021/03/20210301/, and its monthly
+				// statement is /1/monthly_MT4/2021/03/100000023.html.
+				String path = "/1/daily_GTS2/" + year + "/03/" + year + "03" + dayText + "/";
+				String monthly = "/1/monthly_MT4/" + year + "/03/100000023.html";
+				String price = pricePrefix + ",234,567.89";
+				for (int i = 0; i < rounds; i++) {
 					String gotPath = FileStoreUtil.getSimpleFilePath(FileStoreUtil.FILESTORE_STATEMENT_GTS2, 1L,
 							FileStoreUtil.DAILY_REPORT, "GTS2", date);
+					String gotMonthly = FileStoreUtil.getFileName(FileStoreUtil.FILESTORE_STATEMENT_GTS2, 1L,
+							FileStoreUtil.MONTHLY_REPORT, "100000023", "MT4", date, FileStoreUtil.EXTENSION_HTML);
 					String gotPrice = StringUtil.priceWithDecimal(StringUtil.getNumberByDecimalFormat(price).doubleValue());
-					if (!path.equals(gotPath) || !price.equals(gotPrice)) {
-						return gotPath + " " + gotPrice;
+					if (!path.equals(gotPath) || !monthly.equals(gotMonthly) || !price.equals(gotPrice)) {
+						return "round " + i + ": expected " + path + " " + monthly + " " + price + " but got "
+								+ gotPath + " " + gotMonthly + " " + gotPrice;
 					}
 				}
 				return null;
@@ -191,4 +218,12 @@
 			}
 		};
 	}
+
+	/**
+	 * Reads a whole number setting from the system properties for the cross-thread test. A missing
+	 * or unreadable value gives the fallback, and anything below 1 counts as 1.
+	 */
+	private static int positiveSetting(String name, int fallback) {
+		return Math.max(1, Integer.getInteger(name, fallback));
+	}
 }
